In the movie carousel, pressing back inside a nested category always jumps straight to the top-level list, however deep the user is. After drilling two or three levels down, one wrong press loses the whole path. Back should go up one level, to the category that contains the current one, and reach the top level only step by step.

Today the back key in onKeyDown has two outcomes. If packId is 102 it returns to Vod. Otherwise it sets packId to 102 and starts a PopulateTask for that id. The javadoc states this outright: back jumps to the top level rather than one level up. The activity keeps no history of the levels the user passed through, so the only place it can go back to is the root.

The catalogue already records the hierarchy. Every b_mov entry carries an "id" and a "parent", and packId is set to the id of the entry the user picked. So the level above the current one is the "parent" of the entry whose "id" equals packId. I plan a small helper that scans bMovArray for that entry and returns its parent as an int. The back branch then uses that value instead of the constant. I prefer this to a stack of visited ids. A stack would need pushes at every point where packId changes: the Enter handler, the logo click, and probably others. Reading the catalogue needs no new state, and it also gives the right answer after the user returns from the movie list. There, packId is the id of the opened pack, and its parent is the level that was on screen.

Edge cases. bMovArray may be null, no entry may match, and "parent" may not be numeric. In each of these the helper returns 102, so back degrades to the old behaviour and still ends at the activity exit. A non-numeric parent raises NumberFormatException, and I catch it together with JsonParseException the way the list loader probably already swallows JsonParseException. An entry that names itself as its own parent would trap back on the same level forever, so that case also falls back to 102. Mode "3" needs nothing special. A container was only reachable if it passed the kids filter, so its parent level shows it again.

Take entries id 5 (type 2, parent 102), id 17 (type 2, parent 5) and id 40 (type 1, parent 17). The user enters 5 and then 17, so packId is 17. Under the present lines, back sets packId to 102 and shows the root. Under the new lines, back looks up 17, finds parent 5, and shows the children of 5. A second back looks up 5 and finds 102. A third leaves for Vod. After the user opens pack 40 and returns, packId is 40. The old code goes to the root; the new code goes to 17, the level the user left.

A test should pin down these lookups: 17 gives 5, 5 gives 102, and an unknown id, a self-parented id and a null array each give 102. It should also check that the top-level branch still starts Vod. The javadoc of onKeyDown has to be reworded, since its sentence about jumping straight to the top becomes false.

@@ -340,8 +340,29 @@
         }
     }
     /**
-     * At the top level (packId 102) back returns to Vod with the same extras. Below it, back jumps
-     * straight to the top level rather than one level up. Left and right move carouselPosition
+     * Returns the "parent" of the b_mov entry whose "id" equals childId, or 102 when the array is
+     * not loaded, no entry matches, the parent cannot be read or the entry names itself as parent.
+     */
+    private int findParentId(int childId){
+        String wanted = String.valueOf(childId);
+        try {
+            if (bMovArray != null) {
+                for (JsonElement element: bMovArray) {
+                    JsonObject object = element.getAsJsonObject();
+                    if (object.get("id").getAsString().equals(wanted)) {
+                        int parent = Integer.parseInt(object.get("parent").getAsString());
+                        return parent == childId ? 102 : parent;
+                    }
+                }
+            }
+        }catch (JsonParseException | NumberFormatException e){
+        }
+        return 102;
+    }
+    /**
+     * At the top level (packId 102) back returns to Vod with the same extras. Below it, back moves
+     * one level up, to the catalogue parent of packId, or to the top level when that parent cannot
+     * be found. Left and right move carouselPosition
      * within 0..itemCount-1 and scroll to it. Returns false for every key, reporting it as not
      * handled.
      */
@@ -360,7 +381,7 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    packId = 102;
+                    packId = findParentId(packId);
                     new PopulateTask().execute(String.valueOf(packId));
                 }
                 break;
